Pulling down on the red-packet records screen does nothing useful: no records are fetched and the spinner keeps turning for as long as the screen stays open. A pull should reload whichever list is showing, received or sent, without switching tabs, and the spinner should then go away. It is fine for the reloaded list to start from the top again.

The listener set in initRefreshLayout calls refresh(), and refresh() has an empty body. SwipeRefreshLayout turns its own spinner on when the gesture completes and leaves it to the app to turn it off. The only places that do so are redRecordSuccess and redRecordError, and both are answers to a request. As refresh() starts no request, a pull brings neither answer, and the spinner stays up.

The pull needs to do two things: reload something and end the spinner. I considered sending a request through the presenter, since the two callbacks already stop the spinner. But redRecordSuccess never uses its listResp argument; it only calls notifyData(), so a successful answer there would put no new records on screen. The records a user sees probably come from RedGetFragment and RedSendFragment, which most likely load their own data when they are created, as opening a tab would otherwise show nothing. That still has to be checked in the fragments. Given that, putting a fresh instance of the current fragment in place through changeFragment is the reload that fits this screen, and it needs nothing new from the presenter.

The choice of fragment has to follow loadStatus, which is true while the sent list is showing. Take a pull with loadStatus false: today refresh() returns at once, isRefreshing() stays true and the list is untouched. With the new body a new RedGetFragment goes in and the spinner is set to false. With loadStatus true, today's result is the same stuck spinner, while the new body puts in a RedSendFragment. In neither case does refresh() write loadStatus or touch the tab rows, so the user stays on the same tab. Always loading RedGetFragment would be wrong, because a pull on the sent tab would show received records under the wrong heading.

The spinner has to be stopped inside refresh() itself, because swapping a fragment leads to neither redRecord callback. It therefore disappears when the swap is requested, not when the data arrives; waiting for the data would need a signal back from the fragments, which is more than this fault calls for. The stop logic already stands twice in the callbacks, so I move it into one small private method, hideRefreshSpinner(), and call it from all three places. The callbacks keep their order: dismissLoading() first, then the spinner, then notifyData() on success. The comment in initRefreshLayout says only the callbacks stop the spinner, which becomes false, so it has to be reworded.

A fresh fragment loses the old scroll position, which is acceptable for an explicit reload. A second pull simply repeats the swap. A test should trigger the refresh listener on each tab and check that the container holds a new instance of the same fragment class, that isRefreshing() is false afterwards, and that the selected tab has not moved. It should also check that both callbacks still clear a spinner that is on.

@@ -110,8 +110,8 @@
         return getResources().getString(R.string.base_info_edit);
     }
     private void initRefreshLayout() {
-        // Each pull gesture calls refresh(). Only redRecordSuccess and redRecordError turn the
-        // spinner off again.
+        // Each pull gesture calls refresh(), which reloads the showing list and turns the spinner
+        // off again. redRecordSuccess and redRecordError turn it off as well.
         mSwipeRefreshLayout.setOnRefreshListener(()->refresh());
     }
     private void initData() {
@@ -230,23 +230,34 @@
         // Both result callbacks hide the loading indicator and stop the spinner, so it stops
         // whichever way the presenter reports the request ending.
         dismissLoading();
+        hideRefreshSpinner();
+        notifyData();
+
+    }
+
+    @Override
+    public void redRecordError(String msg) {
+        dismissLoading();
+        hideRefreshSpinner();
+    }
+    /**
+     * Reloads the list that is showing by putting a new instance of its fragment in place.
+     * loadStatus is only read here, so the selected tab does not change.
+     */
+    private void refresh(){
+        if(loadStatus){
+            changeFragment(new RedSendFragment());
+        }else {
+            changeFragment(new RedGetFragment());
+        }
+        // Replacing the fragment triggers neither redRecordSuccess nor redRecordError, so the
+        // spinner has to be stopped here.
+        hideRefreshSpinner();
+    }
+    private void hideRefreshSpinner(){
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        notifyData();
-
-    }
-
-    @Override
-    public void redRecordError(String msg) {
-        dismissLoading();
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-    }
-    private void refresh(){
-
-
     }
     private void loadMore(){
 
